Refreshing the news list asks the server for exactly the same page as before, because the start date and random offset are chosen once when the presenter is built. A user who keeps a category open can therefore pull to refresh repeatedly without being offered newer or different articles. Each refresh should request a fresh selection, and loading more must continue the selection of the last successful refresh.

`startDate` and `randomOffset` are both `val`s initialised with the presenter, and `requestNews` sends them with every request, whether it is a refresh or a load more. A refresh only resets `pageIndex` to 1, so its arguments are identical to those of the first refresh. Sharing the values between pages is right, because page 2 only follows page 1 if both come from the same query. Sharing them between refreshes is what makes pull to refresh ineffective. The server probably treats `startDate` as the newest point to list from and `randomOffset` as a shift into the results, so a presenter that lives for hours keeps asking for an old window.

The two values only make sense together, so I hold them in one small private class, `Selection`, instead of turning each into its own `var`. A refresh builds a new `Selection`, while a load more reuses the current one. The simpler alternative is to overwrite the fields at the start of every refresh, but that goes wrong when the refresh fails. The rows already on screen probably stay there, and the next load more would then append page 2 of a selection whose page 1 never arrived. I therefore keep the new selection local to the request and store it only once a successful response with non-null rows comes back.

Suppose the current selection has a start date of 09:00 and an offset of 37, and the user refreshes at 11:00. Today the request is page 1 with 09:00 and 37 again. With the change it is page 1 with 11:00 and a newly drawn offset, say 82. If that succeeds, the next load more sends page 2 with 11:00 and 82. If it fails, the next load more sends page 2 with 09:00 and 37, which is what happens today, since `pageIndex` is still reset when the refresh starts.

The order inside the success callback matters: the selection has to be stored before `onNewsResponse` runs, in case the fragment reacts to the new rows by loading more at once. If two refreshes overlap, each successful response stores its own selection, so the stored one belongs to the response handled last. A load more that is still running when a refresh succeeds would deliver rows from the previous selection. The list component probably prevents that overlap, but this still has to be checked. Callers are unaffected, because the constructor still takes the position, the category type and the fragment.

A test should capture the arguments passed to `getNewsRows`. It should pin down that a load more repeats the date and offset of the last successful refresh, and that a failed refresh leaves the previous pair in use for the next load more. It should not assert that two refreshes have different offsets, because two draws from 0 to 100 can coincide. Comparing the `Date` instances by identity is a safer way to show that a refresh starts a new selection.

@@ -32,17 +32,22 @@
     override val fragment: IListFragment
 ) : ListControl {
     /**
-     * Like startDate, this is fixed when the presenter is built and sent with every page request,
-     * so all pages from one presenter share the same values.
+     * The values that decide which articles a page request draws from. Pages only follow on from
+     * each other when they are requested with the same selection.
      */
-    private val randomOffset = (0..100).random()
+    private class Selection(val startDate: Date, val randomOffset: Int)
+
+    /**
+     * The selection that load more continues. It is replaced only when a refresh succeeds, so a
+     * failed refresh leaves the previous selection in use.
+     */
+    private var selection = newSelection()
     /**
      * The first load more requests page 2, since pageIndex is incremented before the call; refresh
      * always requests page 1.
      */
     private var pageIndex = 1
     private var pageSize = 20// 默认每页20条
-    private val startDate = Date()
 
     private val itemConverter by lazy {
         NewsItemBinder()
@@ -52,17 +57,26 @@
             ?: UserSexType.Unknown.value
     }
 
+    private fun newSelection() = Selection(Date(), (0..100).random())
+
     @SuppressLint("CheckResult")
     fun requestNews(loadMore: Boolean) {
+        val requested = if (loadMore) selection else newSelection()
         // UserSexType.valueOf takes the provider's value as a constant name and throws if no
         // constant matches, before any request is made.
         NewsApiDataManager.getNewsRows(
             if (loadMore) ++pageIndex else 1.also { pageIndex = it },
-            pageSize, type, startDate, randomOffset, UserSexType.valueOf(userSexProvider)
+            pageSize, type, requested.startDate, requested.randomOffset,
+            UserSexType.valueOf(userSexProvider)
         ).observeIO()
             .bindToLifecycle(fragment)
             .iOToMain()
             .subscribe({ rsp ->
+                // Stored before the fragment gets the rows, so that a load more it starts right
+                // away already continues the new selection.
+                if (!loadMore && rsp.isSuccess && rsp.rows != null) {
+                    selection = requested
+                }
                 onNewsResponse(loadMore, rsp)
             }, { e ->
                 if (loadMore) pageIndex--
